The main screen honours a deep link's grade parameter only when the screen is first created. If a link such as one ending in ?grade=4 arrives while the main screen already exists and the launch is delivered to that running screen, the link is ignored. The user stays on whatever grade was showing, and nothing moves focus to the tab the link names. A later link should pick its tab the same way a link at startup does. A grade of 0 in such a link should not disturb the current tab. The source flag read at creation stays as it is.

Today onCreate is the only place the link is read. It takes getIntent().getData(), assigns grade from the "grade" query parameter inside a try block, and later runs a switch on grade. "1" to "6" call requestFocus on the matching tab icon and then updateTabIcons with that number. "0" only draws tab one with its focused image. A null grade logs "PAGE IS NULL". Nothing overrides onNewIntent, so when a running instance receives a fresh intent, grade, focus and the pager all stay as they were. Whether a running instance receives new intents at all depends on the activity's launch mode or the launching flags. That is probably set up for deep links and still has to be checked outside this class.

I want the existing switch logic to run again for a later link, and I do not want to copy it. So I pull it into one private method that onCreate and the new onNewIntent both call. I write it more compactly: a null check that logs the same message, an early branch for "0" that draws the same tab_left_focused bitmap, and a loop over the six icons. The loop compares the page with String.valueOf(i + 1). That matches exactly the strings "1" to "6", just as the switch cases did, so a value like "04" still changes nothing. The order inside each match stays the same: requestFocus first, then updateTabIcons(i + 1). onCreate keeps the comment above the call, and that comment stays accurate.

The new onNewIntent calls super and then setIntent, so any later getIntent sees the newest intent. It returns at once when there is no data, because a plain relaunch should not touch the current tab. It reads the "grade" parameter inside a try block like onCreate does, since getQueryParameter throws for opaque URIs. It then hands the value to the shared method.

A grade of "0" in a later link needs one deliberate difference. At creation, "0" is the value that means no link, and highlighting tab one is right because page 0 is showing. In a running screen another page may be showing. Drawing tab one highlighted there would mislabel it, so onNewIntent ignores "0" and leaves grade untouched. A link with no grade parameter still sets grade to null and logs, which matches what onCreate does for the same link.

I leave fromDeepLink alone in onNewIntent. The grade pages read getFromDeepLink, probably when they first build their content. Rewriting it later could flip that value under pages that were already built, and the task only concerns the tab choice. getFromDeepLink's comment says the value is read in onCreate, and it stays true. The field comment on grade needs to mention that a later link can replace it, except with 0.

Here are two examples. First, the screen sits on tab one and a link ending in ?grade=4 is delivered to it. At present nothing happens. With the change, grade becomes "4" and tabFourIcon gets focus. onFocusChange then calls setCurrentItem(3), and onPageSelected sets selectedTab to 3 and moves the indicator to 922 on screens wider than 720 (615 otherwise). keyHandler becomes gradeFourFragment and tab four is highlighted. Second, a link with ?grade=0 arrives while tab three is showing. grade keeps its old value and the icons stay as they are.

There are edge cases. If tabFourIcon already has focus, requestFocus fires no focus change. The pager is already on page 3 in that case, and updateTabIcons(4) still redraws the highlight, so the result is consistent. updateTabIcons also clears eventType, as it did at startup. So a D-pad up right after the link will not pull focus by event type until the next MsgEvent, which is the same as onCreate's path.

A test should pin down several things. After onNewIntent with a grade=3 link, vp_custom.getCurrentItem() is 2, selectedTab is 2 and keyHandler is gradeThreeFragment. An intent without data leaves the current item unchanged. A grade=0 link leaves both grade and the current item unchanged. onCreate's behaviour for "1" to "6", "0" and a missing parameter should also stay exactly as before.

@@ -139,7 +139,8 @@
     public String username;
     /**
      * Tab to focus first, from the deep link's grade parameter; stays "0" with no link and becomes
-     * null when the link has no grade parameter.
+     * null when the link has no grade parameter. A later link delivered through onNewIntent
+     * replaces it, except when that link's grade is "0".
      */
     public String grade = "0";
     /**
@@ -375,40 +376,7 @@
         // Grades "1" to "6" request focus on that tab, and the focus listener then moves the pager
         // to the matching page; "0", the value with no deep link, only draws tab one highlighted
         // without moving focus, and any other value changes nothing.
-        String page = grade;
-        if (page != null) {
-            switch (page) {
-                case "1":
-                    tabOneIcon.requestFocus();
-                    updateTabIcons(1);
-                    break;
-                case "2":
-                    tabTwoIcon.requestFocus();
-                    updateTabIcons(2);
-                    break;
-                case "3":
-                    tabThreeIcon.requestFocus();
-                    updateTabIcons(3);
-                    break;
-                case "4":
-                    tabFourIcon.requestFocus();
-                    updateTabIcons(4);
-                    break;
-                case "5":
-                    tabFiveIcon.requestFocus();
-                    updateTabIcons(5);
-                    break;
-                case "6":
-                    tabSixIcon.requestFocus();
-                    updateTabIcons(6);
-                    break;
-                case "0":
-                    tabOneIcon.setImageBitmap(FileUtils.decodeRawBitmap(TabMainActivity.this, R.drawable.tab_left_focused));
-                    break;
-            }
-        } else {
-            Log.e(LOG_TAG, "PAGE IS NULL");
-        }
+        focusGradeTab(grade);
         // TAB_01 is logged on every create, whatever tab the deep link chose.
         MobclickAgent.onEvent(TabMainActivity.this, "TAB_01");
     }
@@ -417,6 +385,33 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A deep link delivered while this screen already exists focuses the grade it names, as the
+     * link read in onCreate does. Intents without a link change nothing, and grade "0" is ignored
+     * so tab one is not drawn highlighted over another page. fromDeepLink keeps its value.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String linkGrade;
+        try {
+            linkGrade = data.getQueryParameter("grade");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("0".equals(linkGrade)) {
+            return;
+        }
+        grade = linkGrade;
+        focusGradeTab(grade);
     }
 
     /**
@@ -808,6 +803,31 @@
     }
 
     /**
+     * Applies a grade value: "1" to "6" request focus on that tab and highlight it, so the focus
+     * listener moves the pager. "0" only draws tab one highlighted, null is logged, and any other
+     * value changes nothing.
+     */
+    private void focusGradeTab(String page) {
+        if (page == null) {
+            Log.e(LOG_TAG, "PAGE IS NULL");
+            return;
+        }
+        if (page.equals("0")) {
+            tabOneIcon.setImageBitmap(FileUtils.decodeRawBitmap(TabMainActivity.this, R.drawable.tab_left_focused));
+            return;
+        }
+        ImageView[] tabIcons = new ImageView[]{tabOneIcon, tabTwoIcon, tabThreeIcon,
+                tabFourIcon, tabFiveIcon, tabSixIcon};
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (page.equals(String.valueOf(i + 1))) {
+                tabIcons[i].requestFocus();
+                updateTabIcons(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the source value read in onCreate: the link's "from" parameter if it parsed,
      * otherwise the intent extra, otherwise 0.
      */
